When an assertion in the preset tests fails, the report shows only two bare values, such as an expected and an actual voltage. It doesn't say which field, battery type or system voltage is wrong. For load defaults, the disconnect and return voltages behind the expected number are missing too. Each failure should identify the checked setting and, where the expectation is derived, the figures it comes from. All existing checks, expected values and tolerances must stay as strict.

Every assertion in these two tests uses the form of assertEquals that takes no message. A mismatch therefore reads as an expected number and an actual number, and the reader has to follow the stack trace to a source line to learn which field was being compared. That matters here because the tests mix several battery types, system voltages and fields, and many of the values are similar voltages: 29.4 for AGM and 29.2 for LIFEPO4 both belong to fastChargeVoltage at V24.

The load defaults test has a stronger version of the same problem. Its first four expectations are not literals. They are computed from base, so even the source line does not reveal what the numbers were. If the auto-off check fails, I cannot tell from the report whether the battery preset moved or the derivation of the load threshold changed. Putting the disconnect and return voltages in the message gives me the inputs to that calculation straight away.

JUnit's assertEquals already has overloads with a leading message, both with a tolerance and without one, so I use those and keep the comparisons as they are. A custom assertion helper would also work, but it would put an extra layer between the reader and quite simple checks. The assertions that have no tolerance today, such as temperatureCompensation against 0f and the two overcurrent limits, stay without one. Adding a delta there would quietly loosen them. No import has to change, since the message overloads share the name that is already imported.

Take lowVoltageDisconnect for LIFEPO4 at V24 with S8, and suppose it came back as 21.0. Today the failure says expected:<20.0> but was:<21.0>. With the message it says LIFEPO4 V24 S8 lowVoltageDisconnect expected:<20.0> but was:<21.0>. For the load side, take the 10.5 and 12.6 from the existing comment as base values and suppose autoOffVoltage were 12.0. The present report gives only 11.55 against 12.0. The new one starts with autoOffVoltage for SEALED V12 with disconnect 10.5 and return 12.6, so the halfway calculation can be checked by eye.

Three assertions need slightly more care because they build their subject inside the call: the LITHIUM fallback, the GEL preset behind the AUTO comparison, and the overcurrent limit with maxCurrent = 20. I give each of those results a local name so that the message does not make an already long line unreadable. The calls and arguments remain the same. The AUTO check still compares whole configs, and its message states that only systemVoltage may differ from the V12 preset. At V36 the message carries the V12 fastChargeVoltage, because the expected value is three times that figure and cannot be recognised alone.

The tests still pin down the same behaviour: the same expected values, the same 0.001 and 0.051 tolerances, and the same order of checks. The messages are plain strings built from values that are already read, so they have no influence on whether a check passes. A separate test for the wording would add little. What I want to check when reviewing is that each message names the same field as the comparison beside it, because a wrong label would mislead more than a missing one.

@@ -15,39 +15,43 @@
 class PresetsTest {
     @Test fun batteryPresetsScaleBySystemVoltageAndSeries() {
         val agm24 = BatteryConfigPresets.getPresetConfig(BatteryType.AGM, SystemVoltage.V24)
-        assertEquals(29.4f, agm24.fastChargeVoltage, 0.001f)
-        assertEquals(Lithium24VSeries.S8, agm24.lithium24VSeries)
+        assertEquals("AGM V24 fastChargeVoltage", 29.4f, agm24.fastChargeVoltage, 0.001f)
+        assertEquals("AGM V24 lithium24VSeries", Lithium24VSeries.S8, agm24.lithium24VSeries)
         val lfp24 = BatteryConfigPresets.getPresetConfig(BatteryType.LIFEPO4, SystemVoltage.V24, Lithium24VSeries.S8)
-        assertEquals(29.2f, lfp24.fastChargeVoltage, 0.001f)
-        assertEquals(20.0f, lfp24.lowVoltageDisconnect, 0.001f)
-        assertEquals(0f, lfp24.temperatureCompensation)
+        assertEquals("LIFEPO4 V24 S8 fastChargeVoltage", 29.2f, lfp24.fastChargeVoltage, 0.001f)
+        assertEquals("LIFEPO4 V24 S8 lowVoltageDisconnect", 20.0f, lfp24.lowVoltageDisconnect, 0.001f)
+        assertEquals("LIFEPO4 V24 S8 temperatureCompensation", 0f, lfp24.temperatureCompensation)
         // LITHIUM doesn't allow S8: falls back to its first series, S6
-        assertEquals(Lithium24VSeries.S6, BatteryConfigPresets.getPresetConfig(BatteryType.LITHIUM, SystemVoltage.V24).lithium24VSeries)
+        val lithium24 = BatteryConfigPresets.getPresetConfig(BatteryType.LITHIUM, SystemVoltage.V24)
+        assertEquals("LITHIUM V24 lithium24VSeries fallback", Lithium24VSeries.S6, lithium24.lithium24VSeries)
         val flooded36 = BatteryConfigPresets.getPresetConfig(BatteryType.FLOODED, SystemVoltage.V36)
         val flooded12 = BatteryConfigPresets.getPresetConfig(BatteryType.FLOODED, SystemVoltage.V12)
         // At V36 the charge voltages come out at three times the V12 values, while durations such
         // as absorption stay the same.
-        assertEquals(flooded12.fastChargeVoltage * 3, flooded36.fastChargeVoltage, 0.001f)
-        assertEquals(flooded12.absorptionDuration, flooded36.absorptionDuration)
+        assertEquals("FLOODED V36 fastChargeVoltage as 3 x V12 value ${flooded12.fastChargeVoltage}", flooded12.fastChargeVoltage * 3, flooded36.fastChargeVoltage, 0.001f)
+        assertEquals("FLOODED V36 absorptionDuration same as V12", flooded12.absorptionDuration, flooded36.absorptionDuration)
         val auto = BatteryConfigPresets.getPresetConfig(BatteryType.GEL, SystemVoltage.AUTO)
         // With AUTO, getPresetConfig must give the 12 V preset with only systemVoltage changed to
         // AUTO, because equality here spans every other field as well.
-        assertEquals(BatteryConfigPresets.getPresetConfig(BatteryType.GEL, SystemVoltage.V12).copy(systemVoltage = SystemVoltage.AUTO), auto)
+        val gel12 = BatteryConfigPresets.getPresetConfig(BatteryType.GEL, SystemVoltage.V12)
+        assertEquals("GEL AUTO differs from V12 in systemVoltage only", gel12.copy(systemVoltage = SystemVoltage.AUTO), auto)
     }
 
     @Test fun loadAutoDefaultsFollowTheBatteryPreset() {
         val base = BatteryConfigPresets.getPresetConfig(BatteryType.SEALED, SystemVoltage.V12)
         val d = LoadParamPresets.getAutoDefaults(BatteryType.SEALED, SystemVoltage.V12)
-        assertEquals(base.lowVoltageDisconnect, d.protectionLowVoltage, 0.001f)
-        assertEquals(base.lowVoltageReturn, d.autoOnVoltage, 0.001f)
+        val source = "SEALED V12 with disconnect ${base.lowVoltageDisconnect} and return ${base.lowVoltageReturn}"
+        assertEquals("protectionLowVoltage for $source", base.lowVoltageDisconnect, d.protectionLowVoltage, 0.001f)
+        assertEquals("autoOnVoltage for $source", base.lowVoltageReturn, d.autoOnVoltage, 0.001f)
         // The auto-off voltage sits halfway between disconnect and return. For example, 10.5 and
         // 12.6 give 11.55, and the 0.051 tolerance still accepts that value rounded to one
         // decimal.
-        assertEquals((base.lowVoltageDisconnect + base.lowVoltageReturn) / 2, d.autoOffVoltage, 0.051f)
-        assertEquals(base.lowVoltageDisconnect - 2f, d.protectionUltraLowStandby, 0.051f)
+        assertEquals("autoOffVoltage for $source", (base.lowVoltageDisconnect + base.lowVoltageReturn) / 2, d.autoOffVoltage, 0.051f)
+        assertEquals("protectionUltraLowStandby for $source", base.lowVoltageDisconnect - 2f, d.protectionUltraLowStandby, 0.051f)
         // Without maxCurrent the overcurrent limit comes out as 30, and passing maxCurrent = 20
         // sets it to 20.
-        assertEquals(30f, d.protectionOvercurrent)
-        assertEquals(20f, LoadParamPresets.getAutoDefaults(BatteryType.SEALED, SystemVoltage.V12, maxCurrent = 20f).protectionOvercurrent)
+        assertEquals("protectionOvercurrent without maxCurrent", 30f, d.protectionOvercurrent)
+        val limited = LoadParamPresets.getAutoDefaults(BatteryType.SEALED, SystemVoltage.V12, maxCurrent = 20f)
+        assertEquals("protectionOvercurrent with maxCurrent = 20", 20f, limited.protectionOvercurrent)
     }
 }
